The clock tests check "this side's time no longer runs" in several places by hand: read the shown time, sleep, and compare again. The same three steps are copied and spelled slightly differently each time, and one check after a key press compares only against a fixed value. I want one shared way to state "this clock stands still" that keeps each test's waits and checks.

The tests that drive the real canvas prove that a clock has stopped by waiting and then looking at the shown main time. In the help-and-pause test this appears three times. Once the help form is up, `shown` is read, the test sleeps 1200 ms and compares again. After returning to the canvas it sleeps 1200 ms and compares with the same `shown`. After `pauseApp` it reads `paused`, sleeps 1200 ms and compares. The key test ends the same way: it presses KEY_NUM5, sleeps 1400 ms and asserts that right shows "0:29:59". Two copies have their own variable name, and each has its own wording of one idea, "this side's time does not move".

I want a small private static helper next to the tests. It takes an UpperTimer and a sleep in milliseconds. It reads `getLowerString`, sleeps, asserts that the value is unchanged, and returns the value it read. The sleep stays a parameter so each call keeps its present wait: 1400 ms at the end of the key test and 1200 ms in the help-and-pause test. This matters because the timing comment in the key test is built around sleeping more than one second but less than two. Folding the separate "press a key, then sleep" steps into a helper as well would not fit, because the two KEY_NUM1 presses come before a single sleep.

Returning the read value lets the help test keep its checks without extra locals. `shown` becomes the result of the first stand-still check. After OK and `waitFor(null)`, the test asserts that `shown` equals the result of a second check. `paused` is no longer needed, because the helper already compares the value before and after the sleep. The later `assertNotEquals(shown, ...)` after pressing KEY_NUM3 stays as it is. It still needs `shown`, so that variable must still come out of the helper.

No check gets looser. Today the return-to-canvas step compares `shown` with the time only after the sleep. With the helper it also confirms that the time just after `waitFor` equals the time after the sleep, and that both equal `shown`. At the end of the key test, the old lines compare only the value after the sleep with the literal "0:29:59". With the helper, right's time is read straight after KEY_NUM5. If it is "0:29:59", the test sleeps 1400 ms, reads it again, requires it to still be "0:29:59", and then checks the literal. A clock that kept counting would have dropped to "0:29:58" by then and fail either way. A value that was wrong already at the key press now fails too.

The helper declares `throws InterruptedException`. All test methods already declare `throws Exception`, so no call site needs more handling. It uses only `assertEquals`, `Thread.sleep` and `getLowerString`, which the file already uses, so no new import is needed. Test names and the Phone helpers are unaffected.

@@ -59,8 +59,7 @@
 		assertEquals("0:29:59", right.getLowerString());
 		// Right's time stays where it was after this key, so the clock no longer counts it.
 		phone.display().keyPressed(Canvas.KEY_NUM5);
-		Thread.sleep(1400);
-		assertEquals("0:29:59", right.getLowerString());
+		assertEquals("0:29:59", stands(right, 1400));
 	}
 
 	@Test
@@ -150,23 +149,29 @@
 		// key is pressed.
 		phone.command(null, phone.midlet.HELP);
 		assertTrue(phone.waitFor("Help") instanceof Form);
-		final String shown = left.getLowerString();
-		Thread.sleep(1200);
-		assertEquals(shown, left.getLowerString());
+		final String shown = stands(left, 1200);
 		phone.command("Help", phone.midlet.OK);
 		phone.waitFor(null);
-		Thread.sleep(1200);
-		assertEquals(shown, left.getLowerString());
+		assertEquals(shown, stands(left, 1200));
 		phone.display().keyPressed(Canvas.KEY_NUM3);
 		Thread.sleep(1200);
 		assertNotEquals(shown, left.getLowerString());
 		// Pausing the MIDlet also stops the counting; resuming brings the canvas back.
 		MIDletBridge.getMIDletAccess().pauseApp();
-		final String paused = left.getLowerString();
-		Thread.sleep(1200);
-		assertEquals(paused, left.getLowerString());
+		stands(left, 1200);
 		MIDletBridge.getMIDletAccess().startApp();
 		assertTrue(phone.waitFor(null) instanceof ChessGoClockCanvas);
 	}
 
+	/**
+	 * Reads the main time the timer shows, sleeps for the given milliseconds and checks that the
+	 * shown time has not moved, so the clock is not counting that side. Returns the time shown.
+	 */
+	private static String stands(final UpperTimer timer, final long millis) throws InterruptedException {
+		final String shown = timer.getLowerString();
+		Thread.sleep(millis);
+		assertEquals(shown, timer.getLowerString());
+		return shown;
+	}
+
 }
